The deathmatch test checks a long run of play: loading, spawns, several thousand frames of bot play and the final scoreboard. Most of its checks report nothing but "expected 34 but was 3" or a bare assertion failure. When one of them breaks, there is no way to tell from the report whether the match timed out or where the tanks stood. It is also unclear which bots never moved or which scoreboard row is wrong. Every check keeps what it checks today. Failures should carry enough of the match state, such as frames played, positions and kills, to diagnose without rerunning under a debugger.

The test drives a whole match through the phone harness. Most of its checks happen after long loops whose outcome depends on seeded randomness and on the bots' behaviour. It waits up to 100 frames for `GameRules.state` to reach 3, then checks each of the eight tanks with `assertTrue(isRespawnPoint(...))` and `assertTrue(spawns.add(...))`. It plays up to 4000 frames while the state stays 3. Then it asserts the end state 34, a positive `timeLeft`, seven moved bots, at least one kill at the top of the board, and the order and text of each row.

Only one of these checks, the patrol count, passes a message today. A broken spawn check says nothing about which team or which tile. If the match runs out of frames, `assertEquals(34, GameRules.state)` reports 3 and hides how many frames were spent and what the kill counts were. A misordered row gives a bare `AssertionError`. All the useful state is reachable from the test: `LevelManager.tanks[team][0]` carries `tileX`, `tileY` and `kills`, and the loop counters say how far play got. It is simply not put into the messages.

I give each check a message and keep its condition and expected value as they are. The core of this is a small static helper, `describeTanks`, in the same style as `fields()`. It walks `LevelManager.tanks` and builds a line like "0 at 4,7 kills 1; 1 at 12,3 kills 0; …". The spawn, end-state and scoreboard messages share it, so each failure shows the whole field rather than a single number. It is package-visible like `assertAt` and `isRespawnPoint`, so the other multiplayer tests can use it later.

For the frame counts, the two waiting loops now count in variables declared before the loop, `loadFrames` and `matchFrames`, instead of a throwaway `i`. Neither loop body reads `i`, so the change is behaviour-neutral. The counter then survives the loop and can go into the messages. For example, a load that never finishes today reports "expected:<3> but was:<…>". Afterwards it reports "state after 100 frames of loading dm_leto_04.txt". A match that never ends reports "state after 4000 frames of play, 0 at … kills 0; …", which shows at once that nobody scored. The alternative is a separate counter incremented in the body, which duplicates what the loop header already tracks.

The moved check becomes `assertEquals("bots that left their start: " + moved, 7, moved.size())`. That shows which teams did move, for instance "[1, 2, 4, 5, 6, 7]", so the one that stayed put is obvious. I leave the patrol assertion alone because it already prints `patrolled`. The top-of-board kill check names the board state too. I word it as the top row rather than the player, since by then the tanks are sorted by kills.

For the scoreboard rows, the ordering check names the row and the board. The text check names the row, the text it actually holds and the kill count it was expected to contain. I concatenate `GameRules.killTexts[row]` directly instead of using `String.valueOf`. I am not sure of its element type, and `String.valueOf` on a null `char[]` would throw while building the message and mask the real failure. Plain concatenation prints "null" at worst.

One edge case is that messages are built eagerly, so `describeTanks` runs on every passing check as well. By this point the test has already asserted `LevelManager.tanks.length` is 8, and the loops already dereference `tanks[team][0]`, so the helper touches nothing the test does not already rely on. The cost is eight rows of string building per check, which is negligible beside thousands of simulated frames.

Nothing about what passes or fails changes. The expected values 3, 34, 7, the `>= 4` and `>= 1` bounds and the respawn and ordering conditions all stay. So does the final return to the main menu. The only difference a reader of the test output notices is that a failure now explains itself.

@@ -68,11 +68,12 @@
 		Phone.press(Phone.RIGHT);
 		seed(3);
 		Phone.press(Phone.SOFT_LEFT);
-		for (int i = 0; i < 100 && GameRules.state != 3; i++)
+		int loadFrames = 0;
+		for (; loadFrames < 100 && GameRules.state != 3; loadFrames++)
 		{
 			Phone.frame();
 		}
-		assertEquals(3, GameRules.state);
+		assertEquals("state after " + loadFrames + " frames of loading " + GameRules.mapFile, 3, GameRules.state);
 		assertEquals("dm_leto_04.txt", GameRules.mapFile);
 		assertEquals(7, GameRules.botCount);
 		assertEquals(8, LevelManager.tanks.length);
@@ -83,14 +84,17 @@
 		{
 			Unit tank = LevelManager.tanks[team][0];
 			start[team] = new int[] { tank.tileX, tank.tileY };
-			assertTrue(isRespawnPoint(tank.tileX, tank.tileY));
-			assertTrue(spawns.add(tank.tileX * 100 + tank.tileY));
+			assertTrue("team " + team + " starts off the respawn points: " + describeTanks(),
+				isRespawnPoint(tank.tileX, tank.tileY));
+			assertTrue("team " + team + " shares a respawn point: " + describeTanks(),
+				spawns.add(tank.tileX * 100 + tank.tileY));
 		}
 
 		// The bots roam by the map's waypoints and fight; the first kill ends the match.
 		Set<Integer> patrolled = new HashSet<Integer>();
 		Set<Integer> moved = new HashSet<Integer>();
-		for (int i = 0; i < 4000 && GameRules.state == 3; i++)
+		int matchFrames = 0;
+		for (; matchFrames < 4000 && GameRules.state == 3; matchFrames++)
 		{
 			Phone.frame();
 			for (int team = 1; team < 8; team++)
@@ -106,16 +110,19 @@
 				}
 			}
 		}
-		assertEquals(34, GameRules.state);
-		assertTrue(GameRules.timeLeft > 0);
-		assertEquals(7, moved.size());
+		assertEquals("state after " + matchFrames + " frames of play, " + describeTanks(), 34, GameRules.state);
+		assertTrue("time left " + GameRules.timeLeft + " after " + matchFrames + " frames", GameRules.timeLeft > 0);
+		assertEquals("bots that left their start: " + moved, 7, moved.size());
 		assertTrue(patrolled.toString(), patrolled.size() >= 4);
 		// The board is sorted by kills, most first, each name with its count.
-		assertTrue(LevelManager.tanks[0][0].kills >= 1);
+		assertTrue("no kill at the top of the board: " + describeTanks(), LevelManager.tanks[0][0].kills >= 1);
 		for (int row = 0; row < 8; row++)
 		{
-			assertTrue(row == 0 || LevelManager.tanks[row - 1][0].kills >= LevelManager.tanks[row][0].kills);
-			assertTrue(Phone.contains(GameRules.killTexts[row], "" + LevelManager.tanks[row][0].kills));
+			assertTrue("row " + row + " out of order: " + describeTanks(),
+				row == 0 || LevelManager.tanks[row - 1][0].kills >= LevelManager.tanks[row][0].kills);
+			assertTrue("row " + row + " reads \"" + GameRules.killTexts[row] + "\", expected kills "
+				+ LevelManager.tanks[row][0].kills,
+				Phone.contains(GameRules.killTexts[row], "" + LevelManager.tanks[row][0].kills));
 		}
 
 		// OK leaves to the main menu.
@@ -157,6 +164,19 @@
 		assertEquals(x + "," + y, unit.tileX + "," + unit.tileY);
 	}
 
+	/** Each team's tank with its tile and kills, "; " between them, for the failure messages. */
+	static String describeTanks()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int team = 0; team < LevelManager.tanks.length; team++)
+		{
+			Unit tank = LevelManager.tanks[team][0];
+			text.append(team == 0 ? "" : "; ").append(team).append(" at ").append(tank.tileX).append(',')
+				.append(tank.tileY).append(" kills ").append(tank.kills);
+		}
+		return text.toString();
+	}
+
 	/** The match settings' fields, "|" between them. */
 	private static String fields()
 	{
